The voice button loses track of a voice session at its edges. While the chat awaits a response the button is disabled, even if speech is being captured, so the user cannot stop listening. A stop gives no sign until the sink is gone. When the speech work finishes by itself, its sink stays behind though the button looks idle. Listening must always be stoppable, a requested stop should show at once and not accept further presses, and a session that ends normally should leave no sink. The misleading console messages should go too. Starting rules stay unchanged.

The button keeps one boolean, `isListening`, which the effect sets to true before it runs `startSpeechSink()` and back to false in the `finally` block. Everything else but the style is decided beside that flag, not from it. `enabled` is computed only as `!chatTab.isWaitingForResponse`, the style looks only at the flag, and the press handler looks only at whether a `SpeechSinkEntity` exists. These three views of one session can disagree, and each disagreement is something the user can run into.

The worst case is a chat that starts waiting while speech is being captured. With `isListening` true and `isWaitingForResponse` true, the present lines give a highlighted button with `enabled` false. The user can see that the microphone work is running and has no way to end it from here. Blocking a press while the chat waits is reasonable when nothing is running, but it makes no sense for a press whose only effect is to stop something. Under the new rule the same input gives `enabled` true, because a listening session is always stoppable. With no session and a waiting chat, the result is still false, as it is today.

The second gap is the time between a press and the end of the run. The handler hands its work to `pluginScope.changeAsync`, so the sink is cancelled and deleted some time later, and the flag only falls once the effect is cancelled or returns. Until then the button looks exactly as it did before the press, and a second press queues the same work again. That is harmless, since the second change probably finds no sink, but it tells the user nothing. I want the press itself to be acknowledged.

The third gap is a normal finish. If `startSpeechSink()` returns on its own, the flag becomes false but nothing in this effect deletes the sink. The effect is keyed on that sink, so it does not run again while the button stays composed. If the button leaves composition and returns, though, a fresh effect finds the leftover sink and starts the speech work again without any press. `startSpeechSink` may already tidy up in some cases, which has to be checked, so the cleanup must tolerate a sink that is already gone.

A second boolean for stopping would allow combinations that mean nothing, such as stopping without listening. I prefer a small private enum, `VoiceSessionPhase`, with `Idle`, `Listening` and `Stopping`, and to derive both `enabled` and the style from it. The `when` expressions are then exhaustive, and each phase has one stated answer. For `Stopping` I return false from `enabled` and use the plain button style, so the button's own disabled appearance carries the message and no new theme colour is needed. The listening colours stay as they are.

The handler moves to `Stopping` only from `Listening`. A press in `Idle` must not do so, because with no running effect there would be no `finally` to bring the phase back, and the button would stay disabled. From `Listening` the way back is there: the effect has not yet reached its `finally`, and that block sets `Idle` whether the run returns, fails or is cancelled. The price is that if the queued change never takes effect, the button stays disabled until the run ends for another reason. I accept that, since the change only cancels and deletes, and the phase is remembered state of this button alone.

The cleanup after a normal finish belongs inside the `try`, after `withEntities` returns, and not in `finally`. Cancellation also reaches `finally`, and that includes the button merely leaving composition, where today the sink survives and the work resumes later. I keep that, and a failing run likewise still propagates its exception and leaves the sink for a later press. The cleanup deletes only when the current single sink equals the one that just finished. If a requested stop makes the work return first and the press has already deleted the sink, the lookup gives null, the comparison is false and nothing happens. A newer sink is also left alone.

This needs the plugin scope inside the effect, so I read `localPluginScope.current` before it. Both `println` calls go: one announces "Created new" although the handler creates nothing, and the other prints a misspelt debugging line. The comments that speak of a listening flag have to describe phases instead.

A test should hold the speech work open, turn on waiting, and check that the button is enabled, that a press disables it at once, and that it returns to idle once the sink is deleted. A second test should let the work return normally and expect no `SpeechSinkEntity` afterwards. A third should remove the button from composition mid-run and expect the sink to remain. An idle button in a waiting chat should stay disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a small voice-command button for an AI chat tab. It is highlighted while a speech sink
- * entity is being run and disabled while the chat awaits a response. An effect keyed on the single
- * sink entity runs its speech work and tracks the listening flag. Pressing the button cancels and
- * deletes any existing sink inside a plugin-scope change.
+ * Shows a small voice-command button for an AI chat tab. The button follows the phase of the voice
+ * session: it is highlighted and can always be pressed while a speech sink entity is being run,
+ * disabled while a requested stop is pending, and otherwise disabled only while the chat awaits a
+ * response. An effect keyed on the single sink entity runs its speech work, tracks the phase and
+ * deletes the sink once the work finishes by itself. Pressing the button cancels and deletes any
+ * existing sink inside a plugin-scope change.
  */
 package fleet.plugins.voiceControl.frontend
 
@@ -25,36 +27,59 @@
 import noria.NoriaContext
 import noria.remember
 
+private enum class VoiceSessionPhase {
+    /** No speech work is being run by this button. */
+    Idle,
+
+    /** The speech work of the current sink is running. */
+    Listening,
+
+    /** The user asked to stop, but the speech work has not ended yet. */
+    Stopping
+}
+
 @Composable
 fun NoriaContext.VoiceButton(
     buttonEntity: VoiceAiChatButtonEntity,
     modifier: Modifier = Modifier
 ) {
-    var isListening by remember { mutableStateOf(false) }
+    val pluginScope = localPluginScope.current
+    var phase by remember { mutableStateOf(VoiceSessionPhase.Idle) }
     // When no sink exists, the effect leaves composition and is cancelled, so the finally block
-    // clears the listening flag.
+    // returns the phase to idle.
     SpeechSinkEntity.singleOrNull()?.let { speechSink ->
         LaunchedEffect(speechSink) {
-            isListening = true
+            phase = VoiceSessionPhase.Listening
             try {
                 withEntities(speechSink) {
                     startSpeechSink()
                 }
+                // Reached only when the work finished normally. The sink may already be gone or
+                // replaced, so only the one that was run here is deleted.
+                pluginScope.changeAsync {
+                    if (SpeechSinkEntity.singleOrNull() == speechSink) {
+                        speechSink.delete()
+                    }
+                }
             } finally {
-                isListening = false
+                phase = VoiceSessionPhase.Idle
             }
         }
     }
     val iconButtonStyle = smallButtonStyle()
     val chatTab = buttonEntity.tool
-    val pluginScope = localPluginScope.current
     val icon = IconKeys.Air.voiceCommand
-    val enabled = !chatTab.isWaitingForResponse
+    // A running session can be stopped even while the chat awaits a response.
+    val enabled = when (phase) {
+        VoiceSessionPhase.Idle -> !chatTab.isWaitingForResponse
+        VoiceSessionPhase.Listening -> true
+        VoiceSessionPhase.Stopping -> false
+    }
     // While listening, all three background states use one colour, so hover and press do not
-    // change the look.
-    val style = when (isListening) {
-        false -> iconButtonStyle
-        true -> iconButtonStyle.copy(
+    // change the look. While stopping, the plain style lets the disabled look show.
+    val style = when (phase) {
+        VoiceSessionPhase.Idle, VoiceSessionPhase.Stopping -> iconButtonStyle
+        VoiceSessionPhase.Listening -> iconButtonStyle.copy(
             colors = iconButtonStyle.colors.copy(
                 background = theme[AiThemeKeys.aiButtonBackgroundDefault],
                 backgroundHovered = theme[AiThemeKeys.aiButtonBackgroundDefault],
@@ -69,14 +94,15 @@
         style = style,
         enabled = enabled,
         onPress = {
+            // Only a running effect can bring the phase back to idle, so an idle press keeps it.
+            if (phase == VoiceSessionPhase.Listening) {
+                phase = VoiceSessionPhase.Stopping
+            }
             pluginScope.changeAsync {
                 val existing = SpeechSinkEntity.singleOrNull()
-                println("Stopping exisiting: $existing")
                 // Both calls are skipped when no sink exists.
                 existing?.stopRequested?.cancel()
                 existing?.delete()
-
-                println("Created new")
             }
         }
     )
